The home screen contract exposes how many times the home feed has been seen and whether the cover photo tooltip has been completed, and says the two are read together to decide whether to show it. It never says how, so the timing rule is left to whoever reads them. Let a caller choose the home feed visit on which the tooltip first appears and, optionally, how many visits pass before each reminder, or have it appear only once. A completed tooltip must never come due again, and meaningless settings should be rejected. Existing view methods must keep working unchanged.

The View contract has three members for the cover photo tooltip besides showTooltip itself: getNumberOfTimesSeenHomefeed, incrementNumberOfTimesSeenHomefeed and getHasCompletedUploadCoverPhotoToolTip. The comment on the first says it is read together with the last to decide whether the tooltip is shown. That is as far as it goes. A count and a flag are handed over, and nothing states on which count the tooltip is wanted or whether it ever comes back.

Take a view that reports a count of 3 and a completed flag of false. Under the present contract a reader gets exactly those two values, and the verdict has to be worked out elsewhere, probably in the presenter. There is also no vocabulary for "remind again after five more visits". What I want is a small object that holds the timing and answers yes or no from the two facts the view already supplies.

I put the rule in a nested final class, CoverPhotoTooltipSchedule, rather than in new members of View. A new abstract method there would break MainActivity, which implements the interface directly. A default method would avoid that, but it depends on the Java level and minimum SDK of the Android build, which I would have to check first. A class nested in an interface is plain Java at any level, is public and static without saying so, and leaves every implementer as it is.

The constructor takes firstTime and repeatInterval, so the caller picks the numbers and the contract does not invent a policy for the product. A NEVER_REPEAT constant of 0 stands for showing it once. A firstTime below 1 or a negative interval throws IllegalArgumentException, because neither describes a real visit and silently accepting one would only produce a tooltip at odd moments.

isDue looks at the completed flag first and returns false if it is set, whatever the count. Otherwise it subtracts firstTime from the count. A negative difference means it is too early. With NEVER_REPEAT only a difference of 0 is due; with an interval, any multiple of it is. With new CoverPhotoTooltipSchedule(3, 5) and an uncompleted tooltip, a count of 3 gives a difference of 0 and is due, 5 gives 2 and is not, and 8 gives 5 and is due again. With an interval of NEVER_REPEAT the count of 8 is not due. The zero check has to come before the remainder, since dividing by that constant would throw.

The order of incrementing and asking matters. The increment is documented as happening once per presenter construction, so the count covers the current home feed only after that call. Asking beforehand would make the very first feed look like number 0 and shift the whole schedule by one. I write that into the comment on incrementNumberOfTimesSeenHomefeed, and whoever adopts the schedule in the presenter still has to check that its order matches.

One consequence deserves a plain statement: a user whose count is already past firstTime never sees a once-only tooltip, because equality is required. I considered treating every later count as due, but as the schedule keeps no memory of having shown anything, that would bring the tooltip back on each visit until completion, which is the opposite of once. With a repeat interval such a user is simply picked up at the next multiple; a count of 12 under 3 and 5 becomes due at 13. The class comment records the once-only case.

isDue only reads from the view, so asking twice within one home feed gives the same answer. I add showIfDue beside it, which calls showTooltip when the answer is yes, so the usual caller does not have to pair the two by hand. showTooltip itself stays unconditional, and its new comment says so. Nothing on screen changes until the presenter builds a schedule and uses it, and no stored value gets a new meaning.

Tests need only a stub View with a settable count and flag. They should pin down the counts just before, at and just after firstTime, the first repeat, the NEVER_REPEAT case on a later count, and a completed tooltip on a count that would otherwise be due. They should also check that showIfDue calls showTooltip exactly once when due and not at all when not, and that a firstTime of 0 and an interval of -1 are both refused.

@@ -50,20 +50,27 @@
 
         void loadHeaderImage();
 
+        /**
+         * Shows the tooltip unconditionally; CoverPhotoTooltipSchedule tells whether it is due.
+         */
         void showTooltip();
 
         /**
          * Read together with getHasCompletedUploadCoverPhotoToolTip to decide whether the cover
-         * photo tooltip is shown.
+         * photo tooltip is shown. CoverPhotoTooltipSchedule holds the rule for that decision.
          */
         int getNumberOfTimesSeenHomefeed();
 
         /**
          * Called once each time a presenter is constructed, so the count grows by one per home
-         * feed creation.
+         * feed creation. The current home feed is counted only after this call, so it has to come
+         * before a CoverPhotoTooltipSchedule is asked.
          */
         void incrementNumberOfTimesSeenHomefeed();
 
+        /**
+         * Once this is true the cover photo tooltip is never due again.
+         */
         boolean getHasCompletedUploadCoverPhotoToolTip();
 
         void showNotificationsMenuBadgeCount(int count);
@@ -74,4 +81,44 @@
 
         void showFilterOverlay(TaxonomyBaseResponse currentTaxonomy);
     }
+
+    /**
+     * Decides on which home feeds the cover photo tooltip is due: first on home feed number
+     * firstTime, then again every repeatInterval home feeds until the tooltip is completed.
+     * With NEVER_REPEAT, a user already past firstTime does not get the tooltip.
+     */
+    final class CoverPhotoTooltipSchedule {
+        public static final int NEVER_REPEAT = 0;
+
+        private final int firstTime;
+        private final int repeatInterval;
+
+        public CoverPhotoTooltipSchedule(int firstTime, int repeatInterval) {
+            if (firstTime < 1 || repeatInterval < NEVER_REPEAT) {
+                throw new IllegalArgumentException("Invalid tooltip schedule: " + firstTime + ", " + repeatInterval);
+            }
+            this.firstTime = firstTime;
+            this.repeatInterval = repeatInterval;
+        }
+
+        public boolean isDue(View view) {
+            if (view.getHasCompletedUploadCoverPhotoToolTip()) {
+                return false;
+            }
+            int timesSinceFirst = view.getNumberOfTimesSeenHomefeed() - firstTime;
+            if (timesSinceFirst < 0) {
+                return false;
+            }
+            if (repeatInterval == NEVER_REPEAT) {
+                return timesSinceFirst == 0;
+            }
+            return timesSinceFirst % repeatInterval == 0;
+        }
+
+        public void showIfDue(View view) {
+            if (isDue(view)) {
+                view.showTooltip();
+            }
+        }
+    }
 }
